When one of the three model files (cls, det, rec) fails to download during startup, nothing tries again until the next time init runs. A short network drop at launch can therefore leave the app without that model for the whole session. Failed model downloads should be tried again automatically, a small fixed number of times with growing waits, while the main screen's view model is alive. If init runs again while a retry is waiting, the two must not both start a download. The first attempt, the completion flags and their names must stay as they are.

At the end of init there are three almost identical blocks, one per model. Each checks whether the file is missing or its flag is not yet true, calls deleteOnExit on the file, and starts CommonApi.download with a callback that overrides only onSuccess. That override sets the flag. None of the three callbacks says anything about failure, so a failed download has no follow-up in this code beyond whatever the base ApiCallback does.

The only recovery is therefore the condition itself: a model whose flag is still false is requested again when init runs next. That is reasonable across launches but weak within one. If the connection drops for a few seconds just as init runs, the model stays absent until something calls init again, even though the network may be back almost at once.

Take cls_model on a fresh install, with no file and the flag false. Under the present lines init sends one request. If it fails, the flag stays false and no second request follows in that run. Under the new lines the same failure leads to a second request after 30,000 ms. If that one succeeds, cls_model becomes true without another init.

Now take a connection that stays down. Today that is still one request. With the new lines the first request fails with retriesUsed at 0, and the following waits are 30,000, 60,000 and 120,000 ms, because the base is shifted left by retriesUsed. The fourth request carries retriesUsed 3, which is not below MAX_MODEL_RETRIES, so its failure schedules nothing. That makes four requests at most for one model per run of init, after which the next init takes over as it does today.

I want a bound and growing waits because these are file downloads, not small JSON calls. Retrying immediately would most likely hit the same outage, and retrying without a limit would use battery and data on a device that is simply offline. Three retries span three and a half minutes of waiting, which covers a brief drop without turning into a polling loop.

For the waiting I use viewModelScope with delay instead of a Timer, which initActivity uses for the popup. A Timer would bring its own thread and would need explicit cancelling when the screen goes away. A coroutine in viewModelScope is cancelled when the view model is cleared, and a launch on an already cleared scope never runs its body. A download that fails after the screen is gone therefore starts no further request.

The three blocks differ only in address, file name and flag, so writing the failure handling three times would invite them to drift apart. I describe each model with a small private ModelFile and loop over the three in the same order as before: cls, det, rec. The condition and the deleteOnExit call move into the loop unchanged, and the first download still starts directly from init, without any delay.

The delicate case is init running again while a retry is waiting. Without care, init would start a download and the old retry would later start another one into the same file. I keep the waiting jobs in modelRetryJobs, keyed by the flag name, and init removes and cancels the waiting job before it starts its own request. The new request begins with retriesUsed at 0, so a new init gets a full set of retries.

Two requests for one model can still overlap if init runs twice while the first request is in flight. That is already possible today, and I leave it alone. What matters is that the retries do not multiply: when both requests fail, the second call to scheduleModelRetry replaces the first job in the map and cancels it. When one fails and the other then succeeds, onSuccess cancels the waiting retry before it sets the flag, so a finished model is not fetched again by that job.

A retry also has to avoid cancelling itself. For that reason the cancelling sits in init, in onSuccess and in scheduleModelRetry, but not in downloadModel. The coroutine only removes its own entry once its wait is over and then calls downloadModel. Since the shortest wait is 30 seconds, the job is stored in the map long before that removal happens. I use a ConcurrentHashMap because I do not want to depend on which thread delivers the download callbacks.

The meaning of the flags does not change. They are still set only in onSuccess, under the same three names, and whatever reads them elsewhere gets the same kind of value. The present code ignores the status argument there, and I keep that, because I do not know which status values download reports. A retry does not look at the flag either. It follows from the failure alone, which also covers a file that went missing while its flag was still true from an earlier download.

The new onFailure calls super first, as the version check does, so the base handling still runs for each failed attempt. If that base handling shows a message to the user, it could now appear up to four times for a model, which still has to be checked in ApiCallback. It also has to be confirmed that download reports errors through onFailure; it probably does, since it takes the same callback type as the other calls.

MainActivity is typed on MainViewModel, and neither the constructor nor the signature of init changes, so it needs no adjustment. The comment above the checks does need one, because it says that a failed download waits for the next init. The file header should also mention the retries, since it summarises the startup work.

A test should use a fake CommonApi and a virtual clock. It should pin down that a first failure leads to exactly one more request after 30 seconds, that permanent failure ends at four requests, and that success on a retry sets the flag and leaves nothing waiting. It should also run init a second time during a wait and expect one new request instead of two, and clear the view model during a wait and expect none. Finally, a model that is present with its flag true should cause no request at all.

@@ -3,7 +3,8 @@
  * init fetches base config, then schedules the activity popup, either directly or after a version
  * check. It starts the data uploader outside debug builds, refreshes the block and friend tables
  * when a user is logged in, and downloads three model files into the app's external files "models"
- * folder. Every server call is asynchronous through ApiCallback, and results go to
+ * folder. A model download that fails is tried again a few times, with growing waits, while this
+ * view model is alive. Every server call is asynchronous through ApiCallback, and results go to
  * SharedPreferencesManager, the AppDataManager database or LocalDataHelper flags. The popup runs
  * one second later on the current activity's UI thread.
  */
@@ -42,9 +43,16 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : BaseMvvmViewModel(application) {
+
+    // Retries of failed model downloads that are still waiting, keyed by the model's flag name.
+    // The map is concurrent so that it does not matter which thread delivers the callbacks.
+    private val modelRetryJobs = ConcurrentHashMap<String, Job>()
 
 
     fun init() {
@@ -74,37 +82,21 @@
         var det_name = Common.paddle_det.substring(Common.paddle_det.lastIndexOf("/") + 1);
         var rec_name = Common.paddle_rec.substring(Common.paddle_rec.lastIndexOf("/") + 1);
 
+        val models = listOf(
+            ModelFile(Common.paddle_cls, path, cls_name, "cls_model"),
+            ModelFile(Common.paddle_det, path, det_name, "det_model"),
+            ModelFile(Common.paddle_rec, path, rec_name, "rec_model")
+        )
         // Downloads again when the file is missing or its flag is not yet true; the flag is set
-        // only in onSuccess, so a download that failed or never finished is retried on the next
-        // init even if a file exists.
-        if (!File(path, cls_name).exists() || LocalDataHelper.decodeBoolean("cls_model",false) == false) {
-            File(path, cls_name).deleteOnExit()
-            CommonApi.getInstance()
-                .download(Common.paddle_cls,path,cls_name, object : ApiCallback<String?>() {
-                    override fun onSuccess(status: Int, response: String?) {
-                         LocalDataHelper.encode("cls_model",true)
-
-                    }
-                })
-        }
-        if (!File(path, det_name).exists() || LocalDataHelper.decodeBoolean("det_model",false) == false) {
-            File(path, det_name).deleteOnExit()
-            CommonApi.getInstance()
-                .download(Common.paddle_det,path,det_name, object : ApiCallback<String?>() {
-                    override fun onSuccess(status: Int, response: String?) {
-                        LocalDataHelper.encode("det_model",true)
-                    }
-                })
-        }
-        if (!File(path, rec_name).exists() || LocalDataHelper.decodeBoolean("rec_model",false) == false) {
-            File(path, rec_name).deleteOnExit()
-            CommonApi.getInstance()
-                .download(Common.paddle_rec,path,rec_name, object : ApiCallback<String?>() {
-                    override fun onSuccess(status: Int, response: String?) {
-                        LocalDataHelper.encode("rec_model",true)
-
-                    }
-                })
+        // only in onSuccess. A failed download is first retried by downloadModel itself; one that
+        // used up its retries or never finished is requested again on the next init.
+        for (model in models) {
+            if (!File(path, model.name).exists() || LocalDataHelper.decodeBoolean(model.flag,false) == false) {
+                File(path, model.name).deleteOnExit()
+                // This request replaces a retry that is still waiting from an earlier init.
+                modelRetryJobs.remove(model.flag)?.cancel()
+                downloadModel(model, 0)
+            }
         }
     }
 
@@ -138,6 +130,55 @@
             })
     }
 
+
+    /**
+     * One model file: where it comes from, where it is stored, and the LocalDataHelper flag that
+     * marks it as completely downloaded.
+     */
+    private class ModelFile(
+        val url: String,
+        val path: String,
+        val name: String,
+        val flag: String
+    )
+
+    /**
+     * Requests one model file and sets its flag on success. retriesUsed is 0 for the request made
+     * by init and grows by one with each retry.
+     */
+    private fun downloadModel(model: ModelFile, retriesUsed: Int) {
+        CommonApi.getInstance()
+            .download(model.url, model.path, model.name, object : ApiCallback<String?>() {
+                override fun onSuccess(status: Int, response: String?) {
+                    // An overlapping request may have failed and left a retry waiting.
+                    modelRetryJobs.remove(model.flag)?.cancel()
+                    LocalDataHelper.encode(model.flag, true)
+                }
+
+                override fun onFailure(errorType: Int, msg: String) {
+                    super.onFailure(errorType, msg)
+                    if (retriesUsed < MAX_MODEL_RETRIES) {
+                        scheduleModelRetry(model, retriesUsed)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Waits and then requests the model again. The wait doubles with each retry already used, and
+     * it ends without a request when the view model is cleared.
+     */
+    private fun scheduleModelRetry(model: ModelFile, retriesUsed: Int) {
+        val waitMs = MODEL_RETRY_BASE_MS shl retriesUsed
+        val job = viewModelScope.launch {
+            delay(waitMs)
+            // From here on the job is no longer waiting, so it must not be cancelled as such.
+            modelRetryJobs.remove(model.flag)
+            downloadModel(model, retriesUsed + 1)
+        }
+        // At most one retry waits per model; a newer one replaces the older one.
+        modelRetryJobs.put(model.flag, job)?.cancel()
+    }
 
     fun initActivity() {
         // A one-shot timer fires after 1000 ms on the Timer's own background thread, and
@@ -307,4 +348,13 @@
         GaGaDialogManager.getInstance().processDelayDialog()
     }
 
+    private companion object {
+        // Retries after the first failed request, so a model is requested at most four times
+        // for each init.
+        const val MAX_MODEL_RETRIES = 3
+
+        // Wait before the first retry; the later ones wait 60 and 120 seconds.
+        const val MODEL_RETRY_BASE_MS = 30_000L
+    }
+
 }
